The sale session calls make every caller choose a method by session kind at compile time. Listing and the wildcard read return sessions of any kind as ISaleSession, yet to re-read such a session with a presentation, or to update, delete, unarchive or create one, the caller must write its own four-way branch. Choosing the wrong branch sends the request to the wrong path. We want internal code to do each of these with a kind held as a value, or for creation with the session itself. A session class outside the four kinds should fail before any request. Existing calls and their requests must stay as they are.

The interface gives each session kind its own path segment and its own set of methods. The header comment says that the caller must pick the method that matches the session's kind, and the KDoc of the delete calls repeats that the kind must be known before deleting. This works well when the kind is fixed in the source code, because the method name then states it.

It works badly when the kind is only known at run time, and the interface itself produces that situation. The list call returns Page<ISaleSession>, and the wildcard read puts a literal * where the kind would stand and returns ISaleSession. Both hand back a session whose kind is a run-time fact, while every follow-up operation wants it as a compile-time choice.

The cause is therefore a missing step between the two halves of this file: nothing maps a session to its kind, and nothing maps a kind to a call. Each piece of code that goes from a listed session to a delete has to write both mappings itself. There are five operations with four kinds each, so there are twenty pairs to get right. Except for create, the methods of one operation share their parameters, and the delete, restore and update calls all return Boolean, so the compiler does not notice a wrong pair among those three.

I want both mappings in this file, next to the methods they choose between. SaleSessionKind names the four kinds, and SaleSessionKind.of derives one from an ISaleSession by its class. Five functions, readSaleSession, updateSaleSession, deleteSaleSession, restoreSaleSession and createSaleSession, then select the typed call. Each of them makes exactly one typed call, so it still costs one HTTP request.

The obvious place for these functions is the interface body, but that is a trap. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then reject the method when it is called, because it carries no annotation. Extension functions avoid this, since the proxy never sees them.

I also consider one Retrofit method per operation with the kind as a path parameter. It would be shorter, but an enum passed to @Path goes through the string converter that Retrofit has configured, so the segment would depend on configuration outside this interface. A plain String parameter would accept any text. Delegating to the typed methods keeps the literal paths as the only source of the URLs.

SaleSessionType looks like a candidate for the discriminator, since the list call already takes it. There it is a filter value that goes to the server as the type query. Using it for dispatch would tie the choice of method to a model enum, and I would first have to check that its values match the four path segments one to one. A separate internal enum that is never sent makes no such assumption, and its KDoc states the difference so that the two are not confused.

Creation needs a different shape from the other four operations. The session is the body, so its class already decides the kind, and a separate kind argument could only contradict it. createSaleSession therefore takes an ISaleSession and branches on the class, which also smart-casts the body to the type that the typed method wants. The converter keeps seeing the concrete declared type, so the request body is built the same way as for a direct call to the typed method.

ISaleSession is an interface, so a class outside the four kinds has to be considered. Both class-based mappings end in an else branch that throws IllegalArgumentException with the class name, and this happens before any typed call is made. If ISaleSession turns out to be sealed, that branch is merely redundant. The functions that take a SaleSessionKind need no else, because a when expression over an enum must be exhaustive, so a fifth constant would stop the file from compiling until every operation handles it.

Take a DirectCorrectionSaleSession that comes back from the list call, with organisation GUID o-1, deal GUID d-1 and session GUID s-1. Today the caller has to test the class and call deleteDirectCorrectionSaleSession, which sends DELETE to /v6/orgs/o-1/deals/sales/d-1/sessions/direct-correction/s-1. With the new functions, SaleSessionKind.of returns DIRECT_CORRECTION, and deleteSaleSession with the same three GUIDs and that kind reaches the same method and the same path. If a hand-written branch picked another kind's method, only the segment direct-correction would differ, and nothing would fail at compile time.

Reading shows why the wildcard read is not enough. It sends no presentation query, so a caller that wants a particular presentation has to use a typed read. For the same session, readSaleSession with DIRECT_CORRECTION calls readDirectCorrectionSaleSession. Its presentation parameter defaults to null like the typed one and is passed on unchanged, so the query is left out when the caller does not set it. The declared result is ISaleSession, because the kind is not known to the compiler at that point.

The session GUID stays an explicit argument rather than being taken from the session. That keeps the argument order of the typed calls, orgGuid, dealGuid, sessionGuid, and it lets a caller act with a GUID and a kind it has kept, without the session object. A caller with only a GUID can pass the result of read to SaleSessionKind.of, at the cost of one extra request. Whether that read also finds an archived session is for the server to decide, so I do not build restore on top of it.

The typed methods keep their names, parameters and annotations. SaleSessionsEndpoint calls them by name, for example endpoint.deleteDirectSaleSession(orgGuid, dealGuid, sessionGuid), and those calls compile and behave as before. The new functions are internal, like the interface, so nothing is added to the public surface; offering the same convenience there would be a separate step. The comments do need attention, because the header now has to say when to use the typed methods and when to use the value-based functions, and each group's KDoc should point to its counterpart.

A test should pin down the pairings, since a swapped pair is the one mistake the compiler lets through. A recording fake of ISaleSessionsEndpoint is enough: for each kind and each of the four kind-based operations, it checks that the matching typed method receives the same GUIDs, and the same presentation or operations list where there is one. Creation needs one case per concrete class. One further case passes a custom ISaleSession implementation to SaleSessionKind.of and to createSaleSession, and expects IllegalArgumentException with no recorded call.

@@ -1,8 +1,11 @@
 /*
  * Maps the sale sessions of one sale deal onto Retrofit suspend calls. Each session kind (direct,
  * direct-correction, reversal, reversal-correction) has its own path segment and its own delete,
- * read, unarchive, PATCH update and create call, so the caller must pick the method that matches
- * the session's kind. Only list and read cover every kind and return the shared ISaleSession type.
+ * read, unarchive, PATCH update and create call. Of the Retrofit calls, only list and read cover
+ * every kind and return the shared ISaleSession type. Code that knows the kind at compile time
+ * calls the typed method. Code that only knows it at run time uses the extension functions at the
+ * end of the file, which take a SaleSessionKind (or, for create, the session itself) and delegate
+ * to the matching typed method.
  * Every call takes the organisation GUID and deal GUID first, which are filled into
  * /v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions. Retrofit turns each call into one HTTP
  * request and converts the response body to the declared result.
@@ -27,8 +30,40 @@
 import ru.melnenia.api.models.deals.ReversalSaleSession
 import ru.melnenia.api.models.deals.SaleSessionType
 
+/**
+ * The four kinds of sale session, one for each path segment of the typed calls in
+ * [ISaleSessionsEndpoint]. A kind only selects which call is made and is never sent to the
+ * server, unlike SaleSessionType, which is a query value of the list call.
+ */
+internal enum class SaleSessionKind {
+
+    DIRECT_CORRECTION,
+    DIRECT,
+    REVERSAL_CORRECTION,
+    REVERSAL;
+
+    companion object {
+
+        /**
+         * Derives the kind from the class of a session, for example one returned by list or read.
+         * Throws IllegalArgumentException for a class that is none of the four kinds.
+         */
+        fun of(saleSession: ISaleSession): SaleSessionKind = when (saleSession) {
+            is DirectCorrectionSaleSession -> DIRECT_CORRECTION
+            is DirectSaleSession -> DIRECT
+            is ReversalCorrectionSaleSession -> REVERSAL_CORRECTION
+            is ReversalSaleSession -> REVERSAL
+            else -> unsupportedSaleSession(saleSession)
+        }
+    }
+}
+
 internal interface ISaleSessionsEndpoint {
 
+    /**
+     * The page can mix sessions of different kinds. [SaleSessionKind.of] gives the kind of an
+     * item, which the extension functions at the end of the file accept.
+     */
     @GET("/v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions")
     suspend fun list(
         @Path("org_guid") orgGuid: String,
@@ -50,7 +85,8 @@
 
     /**
      * The four delete calls differ only in the kind segment of the path, so the session's kind
-     * must be known before deleting it.
+     * must be known before deleting it. When the kind is held as a value, [deleteSaleSession]
+     * picks the call.
      */
     @DELETE("/v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions/direct-correction/{session_guid}")
     suspend fun deleteDirectCorrectionSaleSession(
@@ -84,7 +120,8 @@
      * The path holds a literal * where the typed calls put the kind, so one request reads a
      * session without knowing its kind. The result is the ISaleSession interface, and the
      * configured converter decides which concrete kind it becomes. Unlike the typed reads, this
-     * call sends no presentation query.
+     * call sends no presentation query. Pass the result to [SaleSessionKind.of] to get the kind
+     * for a follow-up call.
      */
     @GET("/v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions/*/{session_guid}")
     suspend fun read(
@@ -95,7 +132,8 @@
 
     /**
      * presentation defaults to null here, so the query is left out unless the caller sets it.
-     * ISalesEndpoint.read, by contrast, defaults to FULL and always sends it.
+     * ISalesEndpoint.read, by contrast, defaults to FULL and always sends it. When the kind is
+     * held as a value, [readSaleSession] picks the call and keeps the null default.
      */
     @GET("/v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions/direct-correction/{session_guid}")
     suspend fun readDirectCorrectionSaleSession(
@@ -133,7 +171,7 @@
      * The :unarchive suffix is literal text placed after the substituted GUID, so the request goes
      * to .../direct-correction/<guid>:unarchive. It is sent as a POST, and Retrofit gives it an
      * empty body because none is declared. The four restore calls match the four deletes, one per
-     * kind.
+     * kind. When the kind is held as a value, [restoreSaleSession] picks the call.
      */
     @POST("/v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions/direct-correction/{session_guid}:unarchive")
     suspend fun restoreDirectCorrectionSaleSession(
@@ -166,7 +204,7 @@
     /**
      * The patch list becomes the request body through the configured converter and keeps its list
      * order. All four kinds use the same body shape, so only the path decides which kind is
-     * patched.
+     * patched. When the kind is held as a value, [updateSaleSession] picks the call.
      */
     @PATCH("/v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions/direct-correction/{session_guid}")
     suspend fun updateDirectCorrectionSaleSession(
@@ -203,7 +241,8 @@
     /**
      * Each create call posts to its kind's collection path with no session GUID and returns a
      * session of the same concrete type as the body. Unlike ISalesEndpoint.create, these calls
-     * take no presentation query.
+     * take no presentation query. [createSaleSession] picks the call from the class of the
+     * session.
      */
     @POST("/v6/orgs/{org_guid}/deals/sales/{deal_guid}/sessions/direct-correction")
     suspend fun createDirectCorrectionSaleSession(
@@ -234,3 +273,99 @@
     ): ReversalSaleSession
 
 }
+
+/*
+ * The functions below are extensions and not members of ISaleSessionsEndpoint, because Retrofit
+ * expects an HTTP annotation on the interface methods it implements. Each one delegates to exactly
+ * one typed call.
+ */
+
+/**
+ * Deletes a session whose kind is only known at run time.
+ */
+internal suspend fun ISaleSessionsEndpoint.deleteSaleSession(
+    orgGuid: String,
+    dealGuid: String,
+    sessionGuid: String,
+    saleSessionKind: SaleSessionKind
+): Boolean = when (saleSessionKind) {
+    SaleSessionKind.DIRECT_CORRECTION -> deleteDirectCorrectionSaleSession(orgGuid, dealGuid, sessionGuid)
+    SaleSessionKind.DIRECT -> deleteDirectSaleSession(orgGuid, dealGuid, sessionGuid)
+    SaleSessionKind.REVERSAL_CORRECTION -> deleteReversalCorrectionSaleSession(orgGuid, dealGuid, sessionGuid)
+    SaleSessionKind.REVERSAL -> deleteReversalSaleSession(orgGuid, dealGuid, sessionGuid)
+}
+
+/**
+ * Reads a session whose kind is only known at run time. Unlike the read member, it can send the
+ * presentation query, which is left out when presentation is null.
+ */
+internal suspend fun ISaleSessionsEndpoint.readSaleSession(
+    orgGuid: String,
+    dealGuid: String,
+    sessionGuid: String,
+    saleSessionKind: SaleSessionKind,
+    presentation: Presentation? = null
+): ISaleSession = when (saleSessionKind) {
+    SaleSessionKind.DIRECT_CORRECTION ->
+        readDirectCorrectionSaleSession(orgGuid, dealGuid, sessionGuid, presentation)
+    SaleSessionKind.DIRECT ->
+        readDirectSaleSession(orgGuid, dealGuid, sessionGuid, presentation)
+    SaleSessionKind.REVERSAL_CORRECTION ->
+        readReversalCorrectionSaleSession(orgGuid, dealGuid, sessionGuid, presentation)
+    SaleSessionKind.REVERSAL ->
+        readReversalSaleSession(orgGuid, dealGuid, sessionGuid, presentation)
+}
+
+/**
+ * Unarchives a session whose kind is only known at run time.
+ */
+internal suspend fun ISaleSessionsEndpoint.restoreSaleSession(
+    orgGuid: String,
+    dealGuid: String,
+    sessionGuid: String,
+    saleSessionKind: SaleSessionKind
+): Boolean = when (saleSessionKind) {
+    SaleSessionKind.DIRECT_CORRECTION -> restoreDirectCorrectionSaleSession(orgGuid, dealGuid, sessionGuid)
+    SaleSessionKind.DIRECT -> restoreDirectSaleSession(orgGuid, dealGuid, sessionGuid)
+    SaleSessionKind.REVERSAL_CORRECTION -> restoreReversalCorrectionSaleSession(orgGuid, dealGuid, sessionGuid)
+    SaleSessionKind.REVERSAL -> restoreReversalSaleSession(orgGuid, dealGuid, sessionGuid)
+}
+
+/**
+ * Patches a session whose kind is only known at run time. The operations are passed on unchanged.
+ */
+internal suspend fun ISaleSessionsEndpoint.updateSaleSession(
+    orgGuid: String,
+    dealGuid: String,
+    sessionGuid: String,
+    saleSessionKind: SaleSessionKind,
+    patchOperations: List<JsonPatchOperation>
+): Boolean = when (saleSessionKind) {
+    SaleSessionKind.DIRECT_CORRECTION ->
+        updateDirectCorrectionSaleSession(orgGuid, dealGuid, sessionGuid, patchOperations)
+    SaleSessionKind.DIRECT ->
+        updateDirectSaleSession(orgGuid, dealGuid, sessionGuid, patchOperations)
+    SaleSessionKind.REVERSAL_CORRECTION ->
+        updateReversalCorrectionSaleSession(orgGuid, dealGuid, sessionGuid, patchOperations)
+    SaleSessionKind.REVERSAL ->
+        updateReversalSaleSession(orgGuid, dealGuid, sessionGuid, patchOperations)
+}
+
+/**
+ * Creates a session of the kind given by its class, so no separate kind can contradict the body.
+ * Throws IllegalArgumentException for a class that is none of the four kinds.
+ */
+internal suspend fun ISaleSessionsEndpoint.createSaleSession(
+    orgGuid: String,
+    dealGuid: String,
+    saleSession: ISaleSession
+): ISaleSession = when (saleSession) {
+    is DirectCorrectionSaleSession -> createDirectCorrectionSaleSession(orgGuid, dealGuid, saleSession)
+    is DirectSaleSession -> createDirectSaleSession(orgGuid, dealGuid, saleSession)
+    is ReversalCorrectionSaleSession -> createReversalCorrectionSaleSession(orgGuid, dealGuid, saleSession)
+    is ReversalSaleSession -> createReversalSaleSession(orgGuid, dealGuid, saleSession)
+    else -> unsupportedSaleSession(saleSession)
+}
+
+private fun unsupportedSaleSession(saleSession: ISaleSession): Nothing =
+    throw IllegalArgumentException("Unsupported sale session class: ${saleSession::class.java.name}")
